The review tests check that the list passes a "praised" flag (IS_PRAISE_OR_NOT_PRAISE) to the detail screen, but nothing checks that the detail screen honours it. Nothing checks the opposite direction either: a praise made on the detail screen should show up in the list afterwards, for that user only. As things stand, the detail screen could offer a second praise to someone who already gave one, or the list could mark other users' rows as praised, and no test would fail. The praise state should be followed in both directions between list and detail, per user.

The list test, reviewListPraiseOncePerUserAndRowOpensDetail, praises article 2 from a list row and reloads the tab. It then opens that row and reads the extras off the resulting intent. It asserts that IS_PRAISE_OR_NOT_PRAISE is 1 and stops there. The intent is never opened, so a detail screen that ignores the flag and leaves its love icon live would still pass. The flag is the only way the detail screen learns that this user has already praised the article, so the test stops just before the behaviour the flag exists for.

The detail test has the mirror gap. detailShowsParagraphsPraisesOnceCommentsReportsAndOpensComments opens article 1 through the detail helper, taps the love icon and asserts "4". It never checks what the screen shows before the tap. The helper sets no praised flag, so the expected starting state is the passed count, "3", with the icon enabled. Adding those two assertions before the first click turns the existing test into the unpraised baseline that the new cases are compared against.

Opening a detail screen the way the list does for a praised article needs a builder that sets the flag. Today detail builds the intent with mid, title, nick, praise and url and nothing more. I could add the flag to detail itself with a value of 0 by default, but that would change the intent every existing caller sends. I don't know whether the screen treats "absent" and "0" the same way. So I leave detail untouched and add praisedDetail next to it. It calls detail and then puts IS_PRAISE_OR_NOT_PRAISE = 1, the value the list test already asserts for a praised row. I also considered a boolean overload of detail. With only the praised case needed, a false branch would never run, so a separately named builder reads more plainly. The javadoc on detail says it builds "the extras the list passes when a row is opened". That is now only true for unpraised rows, so I narrow it.

For the list-to-detail direction I extend the end of the list test instead of writing a fresh test. It already has the right intent, d, from a freshly loaded list after user 1 praised article 2. Opening MSDPDetailActivity with d and asserting that tv_msdp_detail_love reads "2" and that iv_msdp_detail_love is disabled closes the gap with three lines. I check isEnabled rather than calling performClick. On Android a disabled view's performClick still runs its listener, and the list test already uses isEnabled for the same reason.

A second new case, detailOpenedAsAlreadyPraisedCannotBePraisedAgain, pins the flag on its own, without the list. It logs in as user 1 and opens article 1 through praisedDetail with a count of 3. It waits for the three body children the detail test relies on, then asserts "3" and a disabled icon. The store still holding PRAISE 3 confirms that opening the screen sends no praise. User 1 has not actually praised article 1 on the server, so the only reason the icon can be disabled is the flag. That separates the client behaviour from the server's own once-per-user refusal, which the detail test covers through the "点赞失败" toast. The case also comments through the bottom bar and expects "插入成功" with one stored comment. That shows the flag disables praising only, not the rest of the screen.

The detail-to-list direction gets its own test, praiseFromDetailReachesListForThatUserOnly. User 1 opens article 2 through detail with a count of 1. The list test shows that a guest sees "1" on that row, so user 1 has not praised it yet. The test asserts "1" and an enabled icon, taps it and waits for "点赞成功". It then expects "2" on screen and PRAISE 2 in the store. Next it loads the tab with reviewsTab, which opens a new main activity each time, and takes position 1. The list test already establishes that row as "#夏天的冰粉#", and I assert the topic again so a reorder would fail loudly instead of checking the wrong row. The row should show "2" with its icon disabled. Opening it should produce praise 2 and IS_PRAISE_OR_NOT_PRAISE 1.

The same test then logs in as user 2, who has no articles and has praised nothing. Their fresh list should show the shared count "2", but the icon must be enabled, and opening the row must give IS_PRAISE_OR_NOT_PRAISE 0. I read it with getIntExtra and a default of 0, the same way the list test reads the flag. Finally user 2 opens the detail from that intent, finds the icon live, praises, and sees "3" on screen and PRAISE 3 in the store. This one step covers three things: the praised state is per user, the count is shared, and a detail screen opened from a real list intent for an unpraised article can still be praised.

Concretely, for article 2 today: user 1 praising from the detail leaves the store at 2, and nothing checks what any list then shows. With the new lines, user 1's reloaded list must show "2" with the icon disabled and pass flag 1, while user 2's must show "2" with the icon enabled and pass flag 0. For article 1 opened with praisedDetail, today no helper builds that intent. With the new lines, the screen must show "3", the icon must be disabled, and the store must stay at 3.

Some edge cases need care. Store state is per test, as the existing tests imply: the detail test expects article 1 at 3 praises, even though the list test raises it to 4. So the new tests can rely on the seeded counts of 1 for article 2 and 3 for article 1. The count on the detail screen is read without waiting. The detail test reads tv_msdp_detail_title only after awaiting the body paragraphs, so it does not show that extras are applied during creation. Only the body paragraphs load asynchronously, which is why the praised-flag case still awaits three children before asserting, so the screen has finished talking to the server.

I use next rather than awaitNext after performItemClick, as the list test does, since starting the detail from a row click is synchronous. The new cases log in first, because praising depends on the user. That matches the header's remark about most tests, and user 2's login reuses the credentials the own-list test already uses.

The header comment names the two ways screens are reached and the helper that builds detail extras. I extend it to mention praisedDetail and to say that the praised state is now followed both ways between list and detail, per user. The sentence about most tests logging in first stays.

Nothing existing is loosened. The only change to current tests is extra assertions: two before the first detail praise, and three after the list test opens its row. Every earlier check stays in place and in order. No new imports are needed, because the new code uses only MSDPDetailActivity, Intent, ListView, View, LinearLayout, EditText, JSONArray, Store and assertions that are already imported.

If any of these fail against the app, the failure points to a specific break. The detail screen may be ignoring the flag, the list may be computing the praised state from the wrong user, or the count may not be shared across users. Each is a user-visible fault that the current suite lets through.

@@ -3,9 +3,11 @@
  * article with text and a picture, a failed send, praising from the list and from the detail,
  * commenting, reporting, and the user's own article list. Screens are reached either through the
  * main activity's tab via reviewsTab, or opened directly with the same extras the app sends, built
- * by detail. The list helpers read the pull-to-refresh list's inner ListView, whose position 0 is
- * the pull header; row positions therefore start at 1, while rows counts only the wrapped adapter.
- * Most tests log in first, since praising, commenting and the own list depend on the user.
+ * by detail, or by praisedDetail when the list would mark the article as already praised. The list
+ * helpers read the pull-to-refresh list's inner ListView, whose position 0 is the pull header; row
+ * positions therefore start at 1, while rows counts only the wrapped adapter. Most tests log in
+ * first, since praising, commenting and the own list depend on the user. The praised state is
+ * followed both ways between the list and the detail, and is checked to belong to one user only.
  */
 package com.elmeza.xiaocaodaojia;
 
@@ -86,12 +88,17 @@
     }
 
     /**
-     * The extras the list passes when a row is opened; tests open the detail screen with them
-     * directly.
+     * The extras the list passes when a row the user has not praised is opened; tests open the
+     * detail screen with them directly.
      */
     private static Intent detail(String mid, String title, int praise) {
         return new Intent(app(), MSDPDetailActivity.class).putExtra("mid", mid).putExtra("title", title)
                 .putExtra("nick", "美食家小王").putExtra("praise", praise).putExtra("url", "http://203.0.113.11:80/grass/img/user1.png");
+    }
+
+    /** As detail, plus the flag the list sets when the logged-in user has already praised the article. */
+    private static Intent praisedDetail(String mid, String title, int praise) {
+        return detail(mid, title, praise).putExtra("IS_PRAISE_OR_NOT_PRAISE", 1);
     }
 
     @Test
@@ -227,6 +234,53 @@
         assertEquals(2, d.getIntExtra("praise", 0));
         // A value of 1 tells the detail screen that this user has already praised the article.
         assertEquals(1, d.getIntExtra("IS_PRAISE_OR_NOT_PRAISE", 0));
+        // The detail opened with these extras keeps the praise: the same count, the icon disabled.
+        MSDPDetailActivity opened = open(MSDPDetailActivity.class, d);
+        assertEquals("2", text(opened, R.id.tv_msdp_detail_love));
+        assertFalse(opened.findViewById(R.id.iv_msdp_detail_love).isEnabled());
+    }
+
+    @Test
+    public void praiseFromDetailReachesListForThatUserOnly() {
+        logIn(1, "美食家小王", "13800000001");
+        MSDPDetailActivity a = open(MSDPDetailActivity.class, detail("2", "夏天的冰粉", 1));
+        // Article 2 starts with one praise that is not user 1's, so the icon is live.
+        assertEquals("1", text(a, R.id.tv_msdp_detail_love));
+        assertTrue(a.findViewById(R.id.iv_msdp_detail_love).isEnabled());
+        click(a, R.id.iv_msdp_detail_love);
+        awaitToast("点赞成功");
+        assertEquals("2", text(a, R.id.tv_msdp_detail_love));
+        assertEquals(2, Store.find(server.store.articles, "MID", "2").getIntValue("PRAISE"));
+
+        // A list loaded afterwards shows the praise made on the detail screen and passes it on.
+        MainFragmentActivity main = reviewsTab();
+        ListView l = list(main, R.id.lv_msdp);
+        View row = l.getAdapter().getView(1, null, l);
+        assertEquals("#夏天的冰粉#", text(row, R.id.tv_msdp_topic));
+        assertEquals("2", text(row, R.id.tv_msdp_love));
+        assertFalse(row.findViewById(R.id.iv_msdp_love).isEnabled());
+        l.performItemClick(row, 1, 1);
+        Intent d = next(main);
+        assertEquals(2, d.getIntExtra("praise", 0));
+        assertEquals(1, d.getIntExtra("IS_PRAISE_OR_NOT_PRAISE", 0));
+
+        // Another user sees the shared count but may still praise, from a detail opened off the list.
+        logIn(2, "新用户", "13800000002");
+        MainFragmentActivity other = reviewsTab();
+        ListView l2 = list(other, R.id.lv_msdp);
+        View row2 = l2.getAdapter().getView(1, null, l2);
+        assertEquals("#夏天的冰粉#", text(row2, R.id.tv_msdp_topic));
+        assertEquals("2", text(row2, R.id.tv_msdp_love));
+        assertTrue(row2.findViewById(R.id.iv_msdp_love).isEnabled());
+        l2.performItemClick(row2, 1, 1);
+        Intent d2 = next(other);
+        assertEquals(0, d2.getIntExtra("IS_PRAISE_OR_NOT_PRAISE", 0));
+        MSDPDetailActivity mine = open(MSDPDetailActivity.class, d2);
+        assertTrue(mine.findViewById(R.id.iv_msdp_detail_love).isEnabled());
+        click(mine, R.id.iv_msdp_detail_love);
+        awaitToast("点赞成功");
+        assertEquals("3", text(mine, R.id.tv_msdp_detail_love));
+        assertEquals(3, Store.find(server.store.articles, "MID", "2").getIntValue("PRAISE"));
     }
 
     @Test
@@ -240,6 +294,9 @@
         assertTrue(body.getChildAt(1) instanceof ImageView);
         assertEquals("        推荐羊肉烩面，分量很足。", ((TextView) body.getChildAt(2)).getText().toString());
         assertEquals("#郑州最好吃的烩面#", text(a, R.id.tv_msdp_detail_title));
+        // Opened without the praised flag, the count is shown as passed and the icon is live.
+        assertEquals("3", text(a, R.id.tv_msdp_detail_love));
+        assertTrue(a.findViewById(R.id.iv_msdp_detail_love).isEnabled());
 
         click(a, R.id.iv_msdp_detail_love);
         awaitToast("点赞成功");
@@ -290,6 +347,27 @@
     }
 
     @Test
+    public void detailOpenedAsAlreadyPraisedCannotBePraisedAgain() {
+        logIn(1, "美食家小王", "13800000001");
+        MSDPDetailActivity a = open(MSDPDetailActivity.class, praisedDetail("1", "郑州最好吃的烩面", 3));
+        LinearLayout body = a.findViewById(R.id.ll_msdp_detail);
+        await(() -> body.getChildCount() == 3);
+        // User 1 has not praised article 1 on the server, so only the flag can disable the icon.
+        assertEquals("3", text(a, R.id.tv_msdp_detail_love));
+        assertFalse(a.findViewById(R.id.iv_msdp_detail_love).isEnabled());
+        assertEquals(3, Store.find(server.store.articles, "MID", "1").getIntValue("PRAISE"));
+
+        // Commenting is not tied to praising and still works on a praised article.
+        click(a, R.id.btn_msdp_detail_comment);
+        ((EditText) a.findViewById(R.id.et_msdp_detail_comment)).setText("第二次来还是很好吃");
+        click(a, R.id.btn_msdp_detail_commit);
+        awaitToast("插入成功");
+        JSONArray comments = Store.find(server.store.articles, "MID", "1").getJSONArray("comment");
+        assertEquals(1, comments.size());
+        assertEquals("第二次来还是很好吃", comments.getJSONObject(0).getString("COMMENT"));
+    }
+
+    @Test
     public void commentsListOrSofaAndPublish() {
         logIn(1, "美食家小王", "13800000001");
         MSDPCommentsActivity two = open(MSDPCommentsActivity.class, new Intent().putExtra("MID", "2"));
